StatConfigBean describes one monitored method, but its identity only exists as four loose strings. Code that has a method's full name has to split it into package, class and method by hand before it can build a probe. Code that holds two configs has to compare field by field to learn whether they describe the same method. The nullable enabled flag has to be checked by hand each time. The bean itself should read and build the package/class/method part as one qualified name, tell whether two configs share a key, and answer plainly whether the method is monitored.

Today the bean is a plain JPA entity. It has eight annotated fields, a no-argument constructor for the provider, a five-argument constructor that builds a lookup key, an eight-argument constructor that copies everything, and final getters. The class comment says a config is identified by package, class, method and application. Nothing in the class acts on that identity. Callers work with the parts one at a time. The profiler builds a probe from separate package, class and method strings, and the managers bind the key getters one by one as query parameters.

That leaves three rough edges, and each one belongs to this class's own job. First, there is no way to go between a method's qualified name and the three parts the table stores. Second, there is no way to ask whether two configs describe the same monitored method. The lookup tests do exactly that: they save an "OTHER" config and probe with a "DEMO" one that differs only in application id. Third, enabled is a Boolean that can be null, since the no-argument constructor leaves every field null. So "is this method monitored" needs a null-aware check at every call site.

I keep the bean read-only. The header comment states that values go in only through the constructors or the provider and come out through final getters. Adding setters to toggle monitoring would break that, so everything I add either builds a new instance or reads existing fields. I do not touch the persisted fields, the column names or the generator. The stored format and the queries stay exactly as they are. The two new constants are static, and static fields are never mapped, so the table does not change.

For building from a name, I add a static factory beside the five-argument constructor. It takes the qualified method name, the application id and the enabled flag, and delegates to that constructor, so id, description and type stay null just as they do now. I prefer a factory to a sixth constructor. A constructor taking (String, String, Boolean) would read like a truncated form of the existing one and would be easy to confuse with it. A named factory also makes clear that parsing happens.

The parsing has to respect how method names are already stored. The tests store "run()" as the method name, so the parentheses are part of the method. A parameter list can also contain dots, as in run(java.lang.String). So I find the first '(' and look for the last '.' only before it. The method part runs from that dot to the end of the string, parameters included and kept as written. The class is the segment between the previous dot and that one. Everything before that becomes the package.

Take "es.ralranor.other.Other.run()". The '(' sits at index 27 and the last dot before it at 23, so the method is "run()". The previous dot sits at 17, so the class is "Other" and the package is "es.ralranor.other". That is exactly what the five-argument constructor receives in the test today. With "es.ralranor.other.Other.run(java.lang.String)" the dots inside the parentheses are ignored and the split is the same, with the full parameter list kept on the method.

Edge cases in the parser. A null name is rejected, and one with no dot before the parameters has no method part. "Other.run()" is different: it has a class and a method but no package. I treat that as a default-package class and leave packageName null rather than inventing an empty string. Names that end in a dot, or have nothing between the last dot and '(', such as "a.B." or "a.B.()", are rejected because the method part is empty. An empty class segment, as in "a..run()", is rejected. So is a leading dot such as ".Other.run()", which would give an empty package. Each case throws IllegalArgumentException, and every case except the null one puts the offending name in the message. When nameEnd is zero, lastIndexOf receives -1 and returns -1, so an empty string or one starting with '(' falls into the "no method part" branch without special handling.

The reverse direction is a final getQualifiedName. It joins package, class and method with dots and leaves out the package when it is null or empty. For the example above that gives back "es.ralranor.other.Other.run()". For any name the factory accepts, the result is the original string, which is the property a test should pin down. A null class or method is appended as "null", the same way toString already renders null fields. I document that rather than throw, because a getter on a half-loaded entity should not blow up. I use StringBuffer to match the style of toString.

For key comparison I add a final hasSameKey(StatConfigBean). It compares packageName, className, methodName and applicationId with a small null-safe helper, and ignores id, description, type and enabled. Those four are the fields JPAStatDataManager binds when it looks a config up, so the method answers the same question that lookup asks. I deliberately do not override equals or hashCode. Entity equality with a generated id is a separate and much riskier decision, and it would change how these beans behave in collections and persistence contexts. A null argument returns false.

The helper is a private static method instead of a call to java.util.Objects. That keeps the change free of assumptions about the Java level the project targets. The comparisons on the other bean go through its getters rather than its fields, which keeps that code in line with how every caller reads the bean.

With the test's beans, saving "es.ralranor.other", "Other", "run()", "OTHER" and probing with the same three parts and "DEMO" gives false from hasSameKey. Both beans still give the same qualified name, "es.ralranor.other.Other.run()". That is the point: the qualified name covers only the method, and the application is what tells the configs apart. Two beans built with the eight-argument constructor that differ only in id, description or type give true.

isMonitored returns Boolean.TRUE.equals(enabled), so a null flag counts as not monitored. getEnabled stays as it is for callers that need to tell null from false. The profiler probably creates configs with Boolean.TRUE, so its new rows are unaffected, and nothing in the current code paths changes behaviour because every addition is a new method or a new static constant.

The comments need care. The header comment says values come out through final getters. I extend it to mention the derived final methods and state that none of them changes state. I add a sentence to the class Javadoc saying the first three parts of the key can be read and built as one qualified name, with the same example. The new members follow the file's layout: constants after serialVersionUID, the factory after the constructors, the derived methods after getEnabled, and the private helper at the end after toString.

Tests should cover four things. The first is the round trip for a package-qualified name, a default-package name and a name with dotted parameters. The second is each rejection case. The third is that hasSameKey ignores id, description, type and enabled but notices a change in applicationId or a null-versus-value difference in any key part. The fourth is that isMonitored is false for null and Boolean.FALSE and true only for Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapping one row of STAT_CONFIG to a bean that is read-only from outside. Values go in
  * through the constructors, or through the persistence provider, which reads and writes the
- * annotated fields directly because @Id sits on a field. They come out through final getters. The
+ * annotated fields directly because @Id sits on a field. They come out through final getters and
+ * through a few final methods derived from the same fields, none of which change state. The
  * id is filled on persist by the named Hibernate generator, whose strategy is the class
  * es.ralranor.pmon.stats.util.bd.SequenceGenerator. The tests in this document read these columns
  * back from PMON_STAT_CONFIG.
@@ -21,7 +22,8 @@
 
 /**
  * Configuration of one monitored method, identified by package, class, method and application.
- * Every stored request points to its config.
+ * Every stored request points to its config. The package, class and method parts of that key can
+ * also be read and built as one qualified method name, such as {@code es.ralranor.other.Other.run()}.
  */
 @Entity
 @Table(name = "STAT_CONFIG")
@@ -29,6 +31,12 @@
 
     /** Componente Serial version UID*/
     private static final long serialVersionUID = 4306254375260283155L;
+
+    /** Separator between package, class and method in a qualified method name. */
+    private static final char NAME_SEPARATOR = '.';
+
+    /** Start of the parameter list in a qualified method name. */
+    private static final char PARAMETERS_START = '(';
 
     /** Id config. */
     @Id
@@ -97,6 +105,42 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a key like the five-argument constructor from a qualified method name such as
+     * {@code es.ralranor.other.Other.run()}. The last dot before any parameter list separates the
+     * method, which keeps its parameter list as written; the dot before it separates the class. A
+     * name with no package part leaves the package null.
+     *
+     * @param qualifiedMethod package, class and method joined by dots
+     * @param applicationId application the method belongs to
+     * @param enabled whether the method is monitored
+     * @return a new bean with id, description and type null
+     * @throws IllegalArgumentException if the name is null or lacks a package, class or method part
+     *             where one is expected
+     */
+    public static StatConfigBean forQualifiedMethod(String qualifiedMethod, String applicationId, Boolean enabled) {
+        if (qualifiedMethod == null) {
+            throw new IllegalArgumentException("Qualified method name is null");
+        }
+        int parameters = qualifiedMethod.indexOf(PARAMETERS_START);
+        int nameEnd = parameters < 0 ? qualifiedMethod.length() : parameters;
+        int methodDot = qualifiedMethod.lastIndexOf(NAME_SEPARATOR, nameEnd - 1);
+        if (methodDot < 0 || methodDot + 1 == nameEnd) {
+            throw new IllegalArgumentException("No method part in qualified method name: " + qualifiedMethod);
+        }
+        int classDot = qualifiedMethod.lastIndexOf(NAME_SEPARATOR, methodDot - 1);
+        if (classDot + 1 == methodDot) {
+            throw new IllegalArgumentException("No class part in qualified method name: " + qualifiedMethod);
+        }
+        if (classDot == 0) {
+            throw new IllegalArgumentException("Empty package part in qualified method name: " + qualifiedMethod);
+        }
+        String packageName = classDot < 0 ? null : qualifiedMethod.substring(0, classDot);
+        String className = qualifiedMethod.substring(classDot + 1, methodDot);
+        String methodName = qualifiedMethod.substring(methodDot + 1);
+        return new StatConfigBean(packageName, className, methodName, applicationId, enabled);
+    }
+
     public final Long getId() {
         return id;
     }
@@ -127,6 +171,38 @@
 
     public final Boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * It indicates whether the method is monitored; a null flag counts as not monitored.
+     */
+    public final boolean isMonitored() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * Joins package, class and method with dots, leaving out a null or empty package. A null class
+     * or method is written as "null".
+     */
+    public final String getQualifiedName() {
+        StringBuffer sb = new StringBuffer();
+        if (packageName != null && packageName.length() > 0) {
+            sb.append(packageName).append(NAME_SEPARATOR);
+        }
+        sb.append(className).append(NAME_SEPARATOR).append(methodName);
+        return sb.toString();
+    }
+
+    /**
+     * It indicates whether the other config has the same package, class, method and application,
+     * the fields a config is looked up by. Id, description, type and enabled are ignored.
+     */
+    public final boolean hasSameKey(StatConfigBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(packageName, other.getPackageName()) && sameValue(className, other.getClassName())
+                && sameValue(methodName, other.getMethodName()) && sameValue(applicationId, other.getApplicationId());
     }
 
     @Override
@@ -146,4 +222,9 @@
 
         return sb.toString();
     }
+
+    /** Compares two key parts, treating two nulls as equal. */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
